The letter grid in the weather city browser fails with bare array errors whenever anything departs from the exact shape it assumes. It hard-codes 26 letters, so a letters list of any other length breaks: the rebuild loop runs off a shorter list, and any position past 25 fails even though the adapter reports it. A position outside the list fails with no hint of what was asked or how many letters exist. A city store that returns no letter list, or a missing entry in it, crashes the screen. Failures should carry clear messages, and a missing letter list should leave the grid showing all letters disabled.

The adapter reports `BrowseCityActivity.letters.length` from getCount, but everything that touches the availability table assumes exactly 26 entries. The constructor allocates `new boolean[26]`, and the rebuild inside isEnabled and getView loops `m` from 0 to 25 and reads `BrowseCityActivity.letters[m]` on every pass. The header comment even admits that positions must stay below 26. So the adapter's size and its table can disagree, and when they do, the failure is an ArrayIndexOutOfBoundsException that carries nothing but a number.

The two directions fail differently. If letters holds fewer than 26 entries, the rebuild loop itself throws on `letters[m]` for the first missing slot, before the requested position is even looked at. If letters holds more than 26, the rebuild succeeds, but any position of 26 or above throws on `letterAvailable[position]`. The grid asks for exactly those positions because getCount told it to. Take a 27-entry letters list and position 26: today isEnabled fills the 26-slot table and then indexes slot 26, which fails. Under the new code the table holds 27 slots, the rebuild covers all of them, and the call returns whether the city store lists that letter.

The second weakness is the city store. The rebuild iterates `this.activity.cityStore.getLetters()` directly and calls `letter.equals(...)` on each element. A null list gives a NullPointerException inside an enhanced for loop, and a null element gives one inside the comparison. Neither message says that the letter list was the cause. For a grid of letters on screen, a missing list most plausibly means the store has nothing to offer yet. Showing every letter gray and disabled is the honest rendering of that, and it is better than taking down the activity.

I want one place that decides whether a position is acceptable and one place that rebuilds the table. Today the rebuild is copied verbatim into isEnabled and getView. If I add the new checks to both copies, they could drift apart, which is how the 26-slot assumption spread in the first place. So I pull the rebuild into a private refreshLetterAvailability and add a private checkPosition. isEnabled, getView and getItem call checkPosition first, and isEnabled and getView call the refresh only while dirty is false. The dirty contract does not change: while it is true, the last table is reused as before.

checkPosition throws an IndexOutOfBoundsException when the position is negative or not below `BrowseCityActivity.letters.length`. The message names both values, in the form "Letter position 30 is out of range; the grid has 26 letters" when letters holds 26 entries. I keep the exception type in the IndexOutOfBounds family rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass, so anything that catches IndexOutOfBoundsException from these methods today still catches it. For getItem, the check replaces a bare array failure with the same readable one. I leave getItemId alone, because it returns the position without indexing anything and cannot fail.

Inside the refresh, the table is reallocated whenever its length differs from the letters list. The constructor also sizes it from `BrowseCityActivity.letters.length`, so in the normal case the reallocation never happens. It only covers the case of the list changing between calls, which is probably impossible for a static array but costs one comparison. Clearing and filling both loop over the table's own length and the letters length instead of 26. With a 27-entry list, the 27th letter becomes reachable and can be marked available.

For the store, the refresh first clears every slot, then returns early if getLetters yields null, so every letter reads as unavailable. The element comparison becomes `letter != null && letter.equals(...)`, so a null entry simply matches nothing. I keep `letter.equals(letters[m])` rather than reversing the receiver, because I am not certain of the element type of letters. The current form compiles whatever it is, and the null test is all that is needed. I also keep the enhanced for loop over getLetters as it stands, since its declared return type is probably an array or a list and the loop works for either. A real exception for the null list would be defensible too. But this adapter only decides gray versus black and enabled versus disabled, and "nothing available" is a correct answer to that question.

The getView rendering path is untouched apart from the new check and the shared refresh. An available letter is still black, an unavailable one gray, and the text is still set from `letters[position]`. The header comment has to change because its "positions must stay below 26" statement stops being true. I rewrite it to say that the table follows the letters list, that out-of-range positions get a descriptive IndexOutOfBoundsException, and that a missing letter list leaves everything disabled. The field comment on letterAvailable still holds as written, since the table is indexed like letters.

A caller notices three differences. Lists of a length other than 26 now work. Bad positions throw with a readable message instead of a bare index. A null letter list or null entries produce a fully disabled grid instead of a NullPointerException. Nothing about valid 26-entry use changes: positions 0 through 25 give the same colours and enabled states as before.

Tests should pin down several things. A 26-entry list with a store listing "A" and "C" leaves only positions 0 and 2 enabled. Position -1 and position `letters.length` both throw IndexOutOfBoundsException, and the message contains the position and the count. A store returning null makes isEnabled false everywhere without throwing, and a store list containing a null entry alongside "B" enables only "B". Once dirty is set to true, changing the store's letters no longer changes isEnabled results until it is cleared again.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per entry of BrowseCityActivity.letters. A letter is drawn black and is
  * clickable only when the activity's cityStore lists it among its letters; otherwise it is gray
- * and disabled. While dirty is false, the 26-slot availability table is rebuilt from cityStore on
- * each isEnabled and getView call, so positions must stay below 26.
+ * and disabled. While dirty is false, the availability table, one slot per entry of letters, is
+ * rebuilt from cityStore on each isEnabled and getView call. A position outside letters is
+ * rejected with an IndexOutOfBoundsException that names the position and the letter count, and a
+ * missing letter list from cityStore leaves every letter disabled.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -28,7 +30,7 @@
 	private boolean[] letterAvailable;
 
 	CityLetterAdapter(BrowseCityActivity activity) {
-		this.letterAvailable = new boolean[26];
+		this.letterAvailable = new boolean[BrowseCityActivity.letters.length];
 		this.activity = activity;
 	}
 
@@ -39,6 +41,7 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return BrowseCityActivity.letters[position];
 	}
 
@@ -49,35 +52,47 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
+		checkPosition(position);
 		if (!this.dirty) {
-			for (int j = 0; j < 26; j++) {
-				this.letterAvailable[j] = false;
-			}
-			for (int m = 0; m < 26; m++) {
-				for (String letter : this.activity.cityStore.getLetters()) {
-					if (letter.equals(BrowseCityActivity.letters[m])) {
-						this.letterAvailable[m] = true;
-					}
+			refreshLetterAvailability();
+		}
+		return this.letterAvailable[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= BrowseCityActivity.letters.length) {
+			throw new IndexOutOfBoundsException("Letter position " + position
+					+ " is out of range; the grid has " + BrowseCityActivity.letters.length
+					+ " letters");
+		}
+	}
+
+	private void refreshLetterAvailability() {
+		if (this.letterAvailable.length != BrowseCityActivity.letters.length) {
+			this.letterAvailable = new boolean[BrowseCityActivity.letters.length];
+		}
+		for (int j = 0; j < this.letterAvailable.length; j++) {
+			this.letterAvailable[j] = false;
+		}
+		if (this.activity.cityStore.getLetters() == null) {
+			// No letter list from the city store: every letter stays gray and disabled.
+			return;
+		}
+		for (int m = 0; m < BrowseCityActivity.letters.length; m++) {
+			for (String letter : this.activity.cityStore.getLetters()) {
+				if (letter != null && letter.equals(BrowseCityActivity.letters[m])) {
+					this.letterAvailable[m] = true;
 				}
 			}
 		}
-		return this.letterAvailable[position];
 	}
 
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
+		checkPosition(position);
 		if (!this.dirty) {
-			for (int j = 0; j < 26; j++) {
-				this.letterAvailable[j] = false;
-			}
-			for (int m = 0; m < 26; m++) {
-				for (String letter : this.activity.cityStore.getLetters()) {
-					if (letter.equals(BrowseCityActivity.letters[m])) {
-						this.letterAvailable[m] = true;
-					}
-				}
-			}
+			refreshLetterAvailability();
 		}
 		TextView textView;
 		if (convertView == null) {
